The tests for the department-operator link screen only ever create links. The first test shows that saving after Limpa adds a new row, but nothing checks the other half: saving a record that was just loaded, with no Limpa, should change that record instead of adding one. Nothing checks either that an unticked "gravado" box survives a reload, because the box is only ever ticked. Please cover editing an already saved link on this screen: change the operator and untick the box, save, and confirm that the same row changed and no second row appeared.

The test class drives the screen through a few shared helpers. abrir builds the screen, and Tela.digitar types into named fields. Tela.salvarEAcharPeloCodigo saves and then reloads by the key that the given query returns, which here is the max of seq_deptooper. The first test links operator 9219 to department 9219 with Checkgravado ticked, saves and reloads, and checks the department name, both operator names and the tick. It then navigates, clicks jButtonLimpa, types department 9219 with operator 1, and saves. Its last assertion reads the rows from the saved key onward in key order and expects "9219|1". The comment beside it says this shows that Limpa made the second save an insert.

That comment implies the opposite case: without Limpa, a save on a loaded record should be an update. No test pins this down. If the screen lost track of the loaded key and inserted on every save, the first test would still pass, because it only checks the path after Limpa. The checkbox has a similar gap. It is only ever set to true and read back as true. A screen that always wrote the box as ticked, or that ignored an unticked box when saving, would go unnoticed.

The case I want is a test that saves a link and keeps the reloaded record on screen. It then changes the operator to 1, unticks Checkgravado, and saves again through the same helper. Both halves are checked at once. Because salvarEAcharPeloCodigo finds the record by the max key, an update leaves that max where it was, so the helper must give back the same code as the first save. An insert would move the max to a new key and the returned code would differ. After the reload the box must be unticked. The department name must still read "OFICINA", since department 9219 was not touched.

For the database side I reuse the query form the first test already ends with: string_agg of idt_operador_dep in seq_deptooper order over the rows at or above the first saved key. Under the update behaviour it reads "1", which is one row, the original one, now pointing at operator 1. If the second save inserted instead, it would read "9219|1", the same string the first test expects after Limpa. So the two tests mirror each other, and that shows exactly what Limpa changes. I attach Tela.mensagens to the key comparison and to the final query check, as the existing tests do, so a refused save shows the screen's messages.

I considered checking Formoper_nome_Operacao after the switch to operator 1. Operator 1 is probably the session operator named "OPERADOR TESTE", but that comes from Tela.operadorDeTeste, and I would rather not build a check on an inference. The key and row assertions already show that the operator change reached the database.

Both the first test and the new one start by typing department 9219 and an operator. The first test does it twice, with operators 9219 and 1. I move that pair into a small private helper, vincular, that takes the operator code, and use it in all three spots. The typed values stay the same, so the first test still types "9219" then "9219", and later "9219" then "1", and its assertions are untouched. The second test types only the department and then leaves the field, which is a different action, so it keeps its own lines.

Order and shared data matter. The shared operator and department come from sessao once for the whole class. The first test and the new one add rows to departamento_operadores by saving, and the pesquisa test adds one directly. The new test's query is limited to seq_deptooper at or above its own first key. Within one test, rows above that key can only come from its own saves, so the result does not depend on which test ran before. Running the new test twice in one database is fine too, since each run starts from a new max.

Take a sequence where the first save gets key 40. Today, the first test alone says nothing about a second save without Limpa. The screen could store key 41 for operator 1, the helper would return "41", and no assertion would fail. With the new test, the second call must return "40", the query over keys from 40 upward must read "1", and the reloaded Checkgravado must be unticked. If the screen inserted, the test would fail on "41" against "40". If it updated but kept the box ticked, the test would fail on the unticked check.

The new assertion needs assertFalse, so its static import goes next to assertEquals and assertTrue. The class header comment lists what the screen is checked for, so I add the edit of a loaded link there to keep it true. Nothing else changes. sessao, the navigation checks, the leave-field test and the pesquisa test stay as they are, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the JDepartamento_operadores screen. It links operator 9219 to department 9219, reloads
- * and navigates, and then saves a second link after Limpa. It also fills the department name by
+ * and navigates, and then saves a second link after Limpa. A loaded link saved again without Limpa,
+ * with another operator and the box unticked, must change that row and add none. It also fills the
+ * department name by
  * leaving its field and picks a row from the screen's own lookup. sessao inserts the operator and
  * the department once for all tests.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
@@ -38,11 +41,16 @@
         return tela;
     }
 
+    /** Types department 9219 and the given operator, the link every save here starts from. */
+    private static void vincular(JDepartamento_operadores tela, String operador) {
+        Tela.digitar(tela, "Formidt_departamento", "9219");
+        Tela.digitar(tela, "Formidt_operador_dep", operador);
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JDepartamento_operadores tela = abrir();
-        Tela.digitar(tela, "Formidt_departamento", "9219");
-        Tela.digitar(tela, "Formidt_operador_dep", "9219");
+        vincular(tela, "9219");
         // The checkbox is set inside Tela.naTela like any other direct change to a component, and
         // after the reload it must still be ticked.
         Tela.naTela(() -> Tela.<JCheckBox>campo(tela, "Checkgravado").setSelected(true));
@@ -61,12 +69,32 @@
         assertEquals(Tela.valor("select min(seq_deptooper) from departamento_operadores"), Tela.texto(tela, "Formseq_deptooper"));
 
         Tela.clicar(tela, "jButtonLimpa");
-        Tela.digitar(tela, "Formidt_departamento", "9219");
-        Tela.digitar(tela, "Formidt_operador_dep", "1");
+        vincular(tela, "1");
         Tela.clicar(tela, "jButtonSalva");
         // Rows from the saved key onward, in key order, must read "9219|1": the first save plus a
         // second row for operator 1, so Limpa made the second save an insert.
         assertEquals("9219|1", Tela.valor("select string_agg(idt_operador_dep::text, '|' order by seq_deptooper) from departamento_operadores"
+                + " where seq_deptooper >= " + codigo), Tela.mensagens.toString());
+    }
+
+    @Test
+    void salvarORegistroCarregadoAlteraEmVezDeInserir() throws Exception {
+        JDepartamento_operadores tela = abrir();
+        vincular(tela, "9219");
+        Tela.naTela(() -> Tela.<JCheckBox>campo(tela, "Checkgravado").setSelected(true));
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_deptooper", "select max(seq_deptooper) from departamento_operadores");
+
+        // With the row still loaded and no Limpa, the next save must change that same row, so the
+        // highest key stays the one saved first.
+        Tela.digitar(tela, "Formidt_operador_dep", "1");
+        Tela.naTela(() -> Tela.<JCheckBox>campo(tela, "Checkgravado").setSelected(false));
+        assertEquals(codigo, Tela.salvarEAcharPeloCodigo(tela, "Formseq_deptooper", "select max(seq_deptooper) from departamento_operadores"),
+                Tela.mensagens.toString());
+        assertEquals("OFICINA", Tela.texto(tela, "Formdep_nome"));
+        assertFalse(Tela.<JCheckBox>campo(tela, "Checkgravado").isSelected());
+        // Rows from the saved key onward must read "1": the one saved row, now for operator 1, and
+        // no second row as after Limpa.
+        assertEquals("1", Tela.valor("select string_agg(idt_operador_dep::text, '|' order by seq_deptooper) from departamento_operadores"
                 + " where seq_deptooper >= " + codigo), Tela.mensagens.toString());
     }
 
